A coupon carries couponThreshold, but only as a raw number that is NaN when the parsed JSON has none. Any code that wants to tell a user whether an order amount qualifies, or how much is still missing, has to compare and subtract by itself. A plain comparison with NaN is always false, so a coupon without a threshold looks as if it can never be used. The coupon should answer for a given amount whether its threshold is met and what is missing, as a number and as display text. Parsing and the JSON written must stay the same.

The coupon keeps couponThreshold as a public final double next to couponValue, with a ready-made text in formatCouponThreshold. That is enough to print the threshold, but not to use it. The obvious question about a threshold is whether a given amount reaches it, and nothing near the field helps with that. The couponThreshold field does not even have a comment of its own; only couponValue explains what NaN stands for.

The trap is in how absence is stored. The comment on createFromJson says that missing keys give NaN for the two doubles. Every ordered comparison with NaN is false in Java, so a caller who writes amount >= coupon.couponThreshold gets false for a coupon that sets no threshold at all. That is the wrong way round: no condition should mean that the condition is never in the way. The mistake is silent, because nothing throws and the coupon simply looks unusable.

I read couponThreshold as the amount that has to be reached before the coupon applies. The name says as much, but the meaning is still an inference, and whoever owns the coupon data should probably confirm it. I put that reading into the comment on the field, and the fact that amounts have to be in the same unit as the threshold into the comment on isThresholdMet. The class does no unit conversion, and I do not want to suggest that it does.

The logic belongs on the coupon rather than in whatever view shows it. The coupon owns both the number and the convention that NaN means absent, and toJson already applies that convention when it decides whether to write the key. If I give the convention one name, hasCouponThreshold, then toJson and the new comparison share it. The check in toJson stays the same expression underneath, so the key is written in exactly the cases in which it is written today.

I could instead turn a missing threshold into 0 while parsing, which would make a plain comparison work. I reject that because toJson would then write couponThreshold as 0 where it now leaves the key out, and the stored text would change. InteractiveImpl puts the result of coupon.toJson().toString() into its own JSON under the coupon key, so the difference would travel further than this class. Keeping NaN in the field and interpreting it in methods avoids that.

The first question is a yes or no: isThresholdMet takes an amount and returns true when there is no threshold or when the amount is at least the threshold. The bound is inclusive, since an order of exactly the threshold should qualify. Before comparing, I raise a negative amount to 0 with Math.max. A total below zero, for instance after refunds, is best treated as an empty order, and without that step a threshold of 0 would count as unmet for an amount of -5.

The amount itself can be NaN if the caller has no usable total. Math.max passes NaN through, and the comparison is then false, so a coupon that has a threshold is not reported as met on the strength of an unknown amount. A coupon without a threshold is still met, because no amount could change the answer. I think this is the careful choice in both directions, and it needs no extra branch in the yes or no method.

The second question is how much is missing. getThresholdShortfall returns 0 whenever isThresholdMet is true, so the two can never contradict each other. Otherwise it returns the distance to the threshold. I want that distance to be a clean decimal, and a plain double subtraction does not deliver one: 100 minus 99.9 comes out as 0.09999999999999432. If the formatter happens to cut digits instead of rounding, a user could read a figure that is too small. I would have to check how FeedUtilities.formatDouble rounds, and I prefer not to depend on it.

So the subtraction goes through BigDecimal.valueOf, which starts from the decimal text of each double, and the same example gives 0.1. The price is one import from the standard library and a guard, because BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values. An unknown amount or an infinite threshold therefore takes the ordinary double subtraction, which yields NaN in the first case and infinity for a known finite amount in the second. An infinite amount never gets that far, because it meets any threshold that is present.

The third piece is the text. The coupon already offers its two numbers as text, made by FeedUtilities.formatDouble, and a message about the missing amount should look the same as the threshold printed beside it. formatThresholdShortfall uses that same helper for a finite, nonzero shortfall. In every other case it returns an empty string: nothing is missing, the amount is unknown, or the threshold is infinite. A view can then hide the line when the text is empty and never has to print a special value.

Take a coupon parsed from {"couponType":2,"couponValue":5}. Its couponThreshold is NaN today, and comparing 30 with it by hand gives false. With the new methods, hasCouponThreshold is false, isThresholdMet(30) is true, the shortfall is 0 and its text is empty. Now take a couponThreshold of 50 and an amount of 30.5. isThresholdMet is false and the shortfall is 19.5, while an amount of 50 gives true and 0. In both coupons the fields hold the same values as they do now.

A hand-built Builder needs a word of its own. Its doubles default to 0.0 and not to NaN, so a threshold that nobody sets counts as present with the value 0. In practice the answer is the same as for no threshold, since every known amount reaches 0. The one difference is a NaN amount, which is not accepted there. I leave the default alone, because toJson writes that 0 today, and I say in the Builder comment that Double.NaN is the value for a coupon without a threshold.

The results are computed on request and not stored. They depend on an amount that the coupon does not know, so they cannot be final fields like the formatted strings, and they have no place in the JSON either. The comment at the top of the class should say so, because it is where the split between raw and derived data is explained. Callers also have to remember that createFromJson can return null, so the coupon itself needs a check before any of these questions are asked.

Tests should pin down the absent threshold first, with an ordinary amount and with NaN, since that is the case a plain comparison gets wrong. Next come the bound itself, with 50 against 50, and the decimal case of 99.9 against 100, which should give exactly 0.1. A negative amount against a threshold of 100 should give 100, and a NaN amount should give false, NaN and an empty text. Last, toJson should still leave out couponThreshold when it is NaN and still write it when it is 0.

@@ -4,6 +4,8 @@
  * derives the two formatted strings from the parsed numbers and constructs the immutable instance.
  * toJson writes the raw fields back under the same keys but leaves out the formatted strings,
  * which a later createFromJson recomputes from the numbers.
+ * The threshold methods compare an amount given by the caller with couponThreshold. Their results
+ * are computed on each call and are neither stored in the instance nor written by toJson.
  */
 package com.ixtavio.ca.core.nativead.impl;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class InteractiveCouponImpl extends InteractiveCoupon {
     public final int type;
     /**
@@ -25,6 +29,11 @@
      * fallback returns NaN; toJson then omits it.
      */
     public final double couponValue;
+    /**
+     * The amount that has to be reached before the coupon applies. NaN means that the coupon has
+     * no threshold, which happens under the same conditions as for couponValue. Prefer
+     * isThresholdMet to a direct comparison, because every comparison with NaN is false.
+     */
     public final double couponThreshold;
 
     public final String formatCouponValue;
@@ -55,6 +64,7 @@
          * Returns null for null or empty text and for any Throwable raised while parsing or
          * formatting, after logging it. Missing keys give 0 for couponType, NaN for the two
          * doubles and empty strings for the rest, so parsed string fields are never null.
+         * A coupon parsed without couponThreshold has no threshold and is met by every amount.
          */
         @Nullable
     public static InteractiveCouponImpl createFromJson(String content) {
@@ -95,7 +105,7 @@
             if (!Double.isNaN(couponValue)) {
                 jsonObject.put("couponValue", couponValue);
             }
-            if (!Double.isNaN(couponThreshold)) {
+            if (hasCouponThreshold()) {
                 jsonObject.put("couponThreshold", couponThreshold);
             }
             jsonObject.put("couponTime", couponTime);
@@ -106,6 +116,58 @@
             LogTool.w("InteractiveCouponImpl", "toJson", e);
         }
         return jsonObject;
+    }
+
+    /**
+     * False only when couponThreshold is NaN; a threshold of 0 counts as present.
+     */
+    public final boolean hasCouponThreshold() {
+        return !Double.isNaN(couponThreshold);
+    }
+
+    /**
+     * Tells whether the given amount is enough for this coupon. The amount must be in the same
+     * unit as couponThreshold, and an amount equal to the threshold is enough. A coupon without
+     * a threshold is met by every amount, even NaN.
+     *
+     * @param amount the amount to check; a negative one counts as 0, and NaN, meaning unknown,
+     *               never meets a threshold that is present
+     */
+    public final boolean isThresholdMet(double amount) {
+        return !hasCouponThreshold() || Math.max(amount, 0) >= couponThreshold;
+    }
+
+    /**
+     * Returns how much is missing until the threshold is met, or 0 when isThresholdMet is true
+     * for the same amount. The result is NaN when a threshold is present but the amount is NaN,
+     * and infinite when the threshold is infinite and the amount is not.
+     */
+    public final double getThresholdShortfall(double amount) {
+        if (isThresholdMet(amount)) {
+            return 0;
+        }
+        double spent = Math.max(amount, 0);
+        // BigDecimal.valueOf throws for NaN and infinite values
+        if (Double.isNaN(spent) || Double.isInfinite(couponThreshold)) {
+            return couponThreshold - spent;
+        }
+        // decimal subtraction, so that 100 - 99.9 gives 0.1 and not 0.09999999999999432
+        return BigDecimal.valueOf(couponThreshold)
+                .subtract(BigDecimal.valueOf(spent))
+                .doubleValue();
+    }
+
+    /**
+     * Returns the shortfall as text, formatted in the same way as formatCouponThreshold. The text
+     * is empty when nothing is missing and when the shortfall is NaN or infinite, so a view can
+     * hide its hint whenever the text is empty.
+     */
+    public final String formatThresholdShortfall(double amount) {
+        double shortfall = getThresholdShortfall(amount);
+        if (shortfall == 0 || Double.isNaN(shortfall) || Double.isInfinite(shortfall)) {
+            return "";
+        }
+        return FeedUtilities.formatDouble(shortfall);
     }
 
     @Override
@@ -125,7 +187,9 @@
 
     /**
      * Public mutable fields filled directly by createFromJson; when built by hand the doubles
-     * default to 0.0 rather than NaN, so toJson writes them as 0.
+     * default to 0.0 rather than NaN, so toJson writes them as 0. A couponThreshold left at 0.0
+     * therefore counts as present, though every amount except NaN meets it; set it to Double.NaN
+     * for a coupon without a threshold.
      */
     public static final class Builder {
         public int type;
